Every voice sound this companion makes uses the same pitch, centred on 1.55, whether it is an adult or a baby. Because the species' own pitch replaces the usual voice pitch, a baby sounds exactly like a grown one. Babies should have a noticeably higher bleat, with the same small random wobble. Adults should keep the range they have today.

All of the companion's voice pitches come from sweetPianoVoicePitch. It returns VOICE_PITCH (1.55F) plus the difference of two random floats scaled by 0.08F, so results stay between 1.47 and 1.63. The method feeds getVoicePitch, which is used for the ambient, hurt and death sounds. It also feeds the taming sound, the quiet voice and the bleat in playAttackEffects. Nothing in that path looks at the entity's age. TamableAnimal is an ageable mob, so isBaby() is available, and a baby Sweet Piano is probably possible through whatever breeding or spawn-egg handling the base class has. Vanilla's default voice pitch probably raises the pitch for babies, but this override replaces it completely, so that difference is lost.

The fix belongs inside sweetPianoVoicePitch, not in each caller. Every sound already goes through that one helper, so choosing the base pitch there covers ambient, hurt, death, taming, quiet and attack voices in one spot. I could instead pass a different pitch from playTamingSound, playQuietVoice and playAttackEffects and leave getVoicePitch alone. That would miss the vanilla-driven sounds and repeat the age check in several places. I keep the jitter expression exactly as it is and only swap the base between VOICE_PITCH and a new BABY_VOICE_PITCH constant of 1.85F. That keeps the clustering around the centre that the existing comment describes.

I pick 1.85F so that the baby range, 1.77 to 1.93, sits entirely above the adult range with no overlap and stays below 2.0. The game probably caps sound pitch at 2.0, so a higher centre would have its upper jitter flattened. The age check runs each time a sound plays, so a baby that grows up switches to the adult pitch on its next sound with no extra state. Volumes stay as they are. The attack bleat also gets the baby pitch, which keeps it consistent with the other sounds. The Javadoc on VOICE_PITCH currently says it is the base for every voice sound and gives the 1.47 to 1.63 range. That now holds only for adults, so the comment needs to say so and point to the baby constant with its own range.

A test should put an adult and a baby side by side, sample many pitches from each, and check that adults stay within 1.47 to 1.63 and babies within 1.77 to 1.93. Ideally it also checks that an entity switches ranges after setBaby(false).

For example, take random draws of 0.9 and 0.4. The jitter is (0.9 − 0.4) × 0.08 = 0.04. An adult gives 1.55 + 0.04 = 1.59 both before and after the change. A baby with the same draws gives 1.59 today and 1.85 + 0.04 = 1.89 once the age check is in place. With equal draws the jitter is 0, so an adult gets exactly 1.55 and a baby exactly 1.85.

@@ -33,10 +33,15 @@
 
 public class SweetPianoEntity extends AbstractSanrioCompanionEntity {
     /**
-     * Base pitch for every voice sound. The jitter in sweetPianoVoicePitch keeps results within
-     * 1.47 to 1.63.
+     * Base pitch for every adult voice sound. The jitter in sweetPianoVoicePitch keeps results
+     * within 1.47 to 1.63.
      */
     private static final float VOICE_PITCH = 1.55F;
+    /**
+     * Base pitch for every voice sound while the companion is a baby. With the same jitter,
+     * results stay within 1.77 to 1.93, above the adult range and below a pitch of 2.0.
+     */
+    private static final float BABY_VOICE_PITCH = 1.85F;
     /**
      * Item pool for the Fluffy Flower Basket collection quest. Each entry pairs a display name
      * with an item and a number.
@@ -313,9 +318,13 @@
     }
 
     private float sweetPianoVoicePitch() {
+        // Babies bleat higher. The age is checked on every call, so a baby that grows up uses the
+        // adult pitch from its next sound on.
+        float basePitch = this.isBaby() ? BABY_VOICE_PITCH : VOICE_PITCH;
         // The difference of two uniform floats lies between -1 and 1 and clusters near 0. For
-        // example, 0.9 minus 0.4 is 0.5, times 0.08 gives 0.04, for a pitch of 1.59.
-        return VOICE_PITCH + (this.random.nextFloat() - this.random.nextFloat()) * 0.08F;
+        // example, 0.9 minus 0.4 is 0.5, times 0.08 gives 0.04, for a pitch of 1.59 for an adult
+        // or 1.89 for a baby.
+        return basePitch + (this.random.nextFloat() - this.random.nextFloat()) * 0.08F;
     }
 
     @Override
